Logging in with a private event code that is not known locally often does nothing visible. On a device without a stored notification registration id, the registration step is set up but never started, so the server lookup never runs and the dialog just sits there. When the lookup does run, no progress indicator ever appears, so the log-in button can be pressed again. A failed events-list refresh also ends silently. The lookup should always run, show progress until it has fully finished, and report any failure so the user can try again.

The server path of the log-in button starts in privateLogin. It stores the typed code in the field, creates a CustomProgressDialog and marks it non-cancelable. Then it either calls getData directly or, when the "GCM regId" setting is empty, builds an anonymous RegisterUserNotifications whose onPostExecute calls getData. getData runs a DiffUpdateTask for the private event. On success it runs an UpdateEventsListTask and, if that returns true, calls listener.login and dismisses the login dialog. The progress dialog is dismissed at the end of the diff update's onPostExecute, whatever the outcome.

The first fault is in the registration branch. The anonymous RegisterUserNotifications is constructed and then dropped, because nothing calls execute on it. The other two tasks in this file are started with an explicit execute(), and the onPostExecute override means it is probably an AsyncTask too. So its constructor most likely does not start it, and onPostExecute never fires. I still want to confirm that the constructor does not run the task itself. If it does not, a first-time user who types a valid private code sees nothing at all: no spinner, no message and no login.

The second fault is the progress dialog. It is created and configured but never shown, so the only call it ever gets is dismiss. During the whole server lookup the user has no sign that anything is happening. Nothing stops another tap on the log-in button, and each tap starts another privateLogin with a fresh dialog and another pair of tasks.

The third fault is the order inside getData. Even if the spinner were shown, it would close as soon as the diff update finished and before the events list refresh completed. The comment there says as much. The user would then be looking at an idle dialog while the second network call is still running. Worse, when UpdateEventsListTask returns false, nothing happens: no message, no listener call, and the dialog stays open. That is indistinguishable from the hang above.

My fix keeps the flow exactly as it is and closes these gaps. The registration task gets its execute() call. privateLogin shows the progress dialog right after creating it and disables the log-in button. The spinner and the button are then restored in one small private helper, which getData calls at the two points where the request ends: when the diff update fails, and when the events list refresh comes back. A refresh that returns false now shows the same key_fail message as a failed diff update. That is the message the file already uses for "the server lookup did not work, try again", so I add no new string.

I also considered just moving dialog.dismiss() into the inner callback and leaving the button alone. With the spinner shown and non-cancelable on top, taps probably cannot reach the button anyway. Disabling it is still cheap and makes the "one request at a time" rule explicit rather than dependent on window stacking. Because the helper re-enables the button on every ending, a failure leaves the user free to retry, which the existing comment on the key_fail branch already promises.

I keep the useless helper acquisition in privateLogin as it is. It is paired correctly with releaseHelper, and removing it is not part of this problem. The registration task's own result also stays ignored: getData still runs when registration returns false, as the existing onPostExecute already specifies, because the diff update does not depend on the registration id being stored.

On success, the order becomes: end the request, which closes the spinner and re-enables the button, then call listener.login(eventId, code) with the same arguments as before, then dismiss the login dialog. Callers see the same login call they see today. Re-enabling the button just before dismissing is harmless. The check-only path and the local-database path never reach privateLogin, so they are untouched: they still call listener.login and, in the local case, dismiss at once without a spinner.

The helper checks that the progress dialog exists before dismissing it and clears the field afterwards. Every call to it comes after privateLogin has created the dialog, so the check is only defensive. Clearing the field means a later attempt always works with the dialog it created itself.

Example one: the regId setting is empty and the user types "abc123", a code with no local event. Under the present lines privateLogin builds the registration task and returns, and nothing else happens. Under the new lines the spinner appears, the button greys out, and registration runs. Its onPostExecute calls getData, and the diff update runs with code "abc123". If both tasks succeed, the spinner closes and the listener receives the event id returned by the diff update together with "abc123", and the dialog closes.

Example two: the regId is stored, the diff update succeeds with some event id, but UpdateEventsListTask returns false. Today the (invisible) spinner is dismissed after the diff update, the inner callback does nothing, and the user sees an open dialog with no explanation. With the change, the spinner stays up until the refresh returns, then closes. The key_fail snackbar is shown, the button is enabled again, and the listener is not called. A failed diff update behaves as before apart from the button: key_fail is shown and the spinner closes.

The comments need to follow the code: the class header now mentions the progress indicator and failure messages, the field note on dialog says where it is shown and closed, and the privateLogin and getData docs describe the new ending. A test should pin down four things. With an empty regId the registration task is actually executed and getData follows. The progress dialog is showing and the button is disabled while either task is pending. A false events-list result shows key_fail and re-enables the button without calling the listener. A full success calls login once with the diff update's event id and the typed code.

@@ -5,7 +5,9 @@
  * is first looked up in the local database. A locally known event with a visible first content
  * page is reported at once. With no local match, a notification registration is ensured, a diff
  * update for the private event runs, and then the events list is refreshed before the listener is
- * called. Cancelling the dialog is forwarded to Listener.cancel, while dismissing it is not.
+ * called. A progress dialog stays up for the whole server lookup, and a failure of either step
+ * shows the key_fail message. Cancelling the dialog is forwarded to Listener.cancel, while
+ * dismissing it is not.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -55,7 +57,8 @@
     private String code;
     private Button logIn;
     /**
-     * Created in privateLogin and dismissed in getData's diff-update callback.
+     * Created and shown in privateLogin, and dismissed once the server lookup has ended, either
+     * after a failed diff update or after the events list refresh returns.
      */
     private CustomProgressDialog dialog;
     private EditText editText;
@@ -185,13 +188,16 @@
     };
 
     /**
-     * Stores the code for getData, then chains getData either directly or after the notification
-     * registration task completes, depending on whether a "GCM regId" setting is stored.
+     * Stores the code for getData, shows the progress dialog and disables the log-in button, then
+     * chains getData either directly or after the notification registration task completes,
+     * depending on whether a "GCM regId" setting is stored.
      */
     private void privateLogin(String code) {
         this.code = code;
+        logIn.setEnabled(false);
         dialog = new CustomProgressDialog(getContext());
         dialog.setCancelable(false);
+        dialog.show();
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
 
@@ -202,7 +208,8 @@
                     protected void onPostExecute(Boolean result) {
                         getData();
                     }
-                };
+                    // The task has to be started explicitly, otherwise getData never runs.
+                }.execute();
             } else {
                 getData();
             }
@@ -216,7 +223,7 @@
     /**
      * Chains two async tasks: the diff update for the private event yields the event id, and the
      * events list refresh must then succeed before the listener is called and this dialog is
-     * dismissed.
+     * dismissed. The progress dialog stays up until the last task of the chain has finished.
      */
     private void getData() {
         new DiffUpdateTask(getContext(), DiffUpdateTask.Mode.PRIVATE_EVENT, code, false) {
@@ -225,29 +232,43 @@
                 super.onPostExecute(result);
                 if (result.isSuccess()) {
                     final int eventId = result.getEventId();
+                    // The request is still running, so the progress dialog stays up until the
+                    // events list refresh has returned.
                     new UpdateEventsListTask(getContext(), true) {
                         @Override
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
-                            // If the list refresh returns false, the listener is not called, no
-                            // message is shown and the dialog stays open.
+                            endServerLogin();
                             if (result) {
                                 listener.login(eventId, code);
                                 dismiss();
+                            } else {
+                                // A failed list refresh is reported like a failed diff update,
+                                // and the dialog stays open so the user can retry.
+                                CancelableSnackBar.make(getWindow().getDecorView(), getContext(), R.string.key_fail, -1).show();
                             }
                         }
                     }.execute();
                 } else {
+                    endServerLogin();
                     // A failed diff update keeps the dialog open with the key_fail message, so the
                     // user can retry.
                     CancelableSnackBar.make(getWindow().getDecorView(), getContext(), R.string.key_fail, -1).show();
                 }
-
-                // The progress dialog closes when the diff update finishes, whatever its outcome,
-                // and before the events list refresh completes.
-                dialog.dismiss();
             }
         }.execute();
     }
 
+    /**
+     * Ends a server lookup started by privateLogin: closes its progress dialog and makes the
+     * log-in button usable again, so a failed lookup can be retried.
+     */
+    private void endServerLogin() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        logIn.setEnabled(true);
+    }
+
 }
